The parallel groups dialog can only be driven with the mouse, and only through its buttons. Escape does not cancel it. While the group tree has focus, no key adds, removes or renames a group. Moving a unit between the member table and the available table always takes two steps: select the row, then press the arrow button between the tables. Common keyboard shortcuts and double-clicking a row should trigger the same actions as those buttons. They should follow the buttons' enabled state, so they never do anything a click could not do at that moment.

The constructor builds every control and attaches its own listener object to most of them. It then disables most of the action buttons. `editNodeButton`, `removeNodeButton`, `groupEventsButton`, `addMemberButton` and `removeMemberButton` all start disabled. `addNodeButton` follows `groupEnableBox`. From what I know of the listeners, `TreeSelectionHandler` enables the node buttons when something is selected and resets `removeMemberButton` to disabled. `AddGroupMemberListener` disables `addMemberButton` again after it runs. So the enabled state of each button already encodes "is this action valid right now". Any shortcut I add should defer to that state instead of working it out again.

Nothing in the constructor touches an input map, action map or mouse listener. A JDialog has no Escape binding of its own, so Escape does nothing here. The tree keeps only its look-and-feel bindings. The two tables are described as single-selection tables with the add and remove member buttons in the column between them, and the only way to move a unit is that column of buttons.

I want each shortcut to act exactly like pressing the button. The simplest faithful way is to call `doClick` on the button. `doClick` fires the button's existing ActionListener, for example `GroupsCancelListener` for `cancelButton` or `AddGroupMemberListener` for `addMemberButton`. It also shows the button pressed for a moment, which gives visible feedback. I wrap this in a small `pressButton` helper that checks `isEnabled` first. A disabled button's model already ignores the press, but the explicit check states the rule plainly and keeps every shortcut subject to the same guard.

One alternative would be to call the listener classes directly from the key actions, for instance by building a new `DeleteGroupListener(this)` and calling its `actionPerformed`. That would skip the enabled check and create a second instance of each listener. It would also tie the shortcuts to the listener constructors. A second option would be to convert the buttons to shared Action objects. That would mean reworking how every button is wired, which is far more than this feature needs. Going through `doClick` leaves the listener wiring in the constructor exactly as it is.

I use these keys. Escape, bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`, presses `cancelButton` wherever the focus is in the dialog. On `settingsTree` with `WHEN_FOCUSED`: Insert presses `addNodeButton`, Delete presses `removeNodeButton` and F2 presses `editNodeButton`, the rename action. On `memberTable`, Delete presses `removeMemberButton`. On `availableTable`, Insert presses `addMemberButton`. That pairing matches the direction of the arrow buttons: Delete takes a unit out of the group, and Insert puts the selected available unit into it.

For the mouse, a left double-click on a table row presses the matching member button. A double-click on `memberTable` removes the unit and a double-click on `availableTable` adds it. The first click of the pair selects the row. Since both tables use single selection and the selection listeners are attached in the constructor, `AvailableUpsSelectionListener` or `MemberSelectionListener` has probably already enabled the button by the time the second click arrives. I also require `rowAtPoint` to return a row index of at least 0. A double-click in the empty area below the last row should then do nothing, even if an earlier row is still selected and the button is enabled.

Take an example. Suppose the user has selected a group, and the available table lists two units, with row 1 under the pointer. Today a double-click there only selects row 1. With the shortcut, the first click selects row 1 and the second click has click count 2. `rowAtPoint` gives 1, which is at least 0. If `addMemberButton` is enabled, `doClick` runs `AddGroupMemberListener`, which probably adds the unit and then disables the button again. A third click within the double-click interval arrives with click count 3, so it is ignored and cannot add a second unit by accident.

Second example: the group-enable box is off. The constructor then leaves `settingsTree` disabled and `addNodeButton` disabled. A disabled tree cannot take keyboard focus, so its `WHEN_FOCUSED` bindings never fire. Even if they did, `pressButton` would see `addNodeButton` disabled and do nothing. Escape still works in that state, which is what I want, because cancelling is always valid.

Some edge cases concern keys that other components already use. F2 is the look-and-feel key for starting to edit a tree cell. The binding I add goes into the tree's own input map, whose parent is the UI map, so it takes precedence. The constructor never makes the tree editable, so taking F2 over for rename loses nothing. The component's own map also survives a look-and-feel change, because `updateUI` only replaces the parent map. The tables keep their navigation keys in the ancestor map, which is consulted after `WHEN_FOCUSED`, so Delete and Insert cannot collide with those. The root pane binding is consulted last. An open combo popup or an edited spinner field will therefore probably still get to handle Escape itself first. I should check this by hand with the redundancy combo popup open.

Delete on the tree presses `removeNodeButton` whatever kind of node is selected. `TreeSelectionHandler` enables that button whenever the selection is not null, so member nodes (created with 1 as the second argument) are included. The shortcut therefore does exactly what clicking the button does for that node. It does not decide on its own what deleting a member node means.

I deliberately leave Enter unbound and do not make `checkButton` the default button. In some look-and-feels, Enter with focus on Cancel or Help would press the default button and apply the settings. That is riskier than the convenience is worth.

Apart from the new helpers, the only change to the constructor is one call to `installShortcuts` after the listener block, plus the imports the helpers need: `ActionEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. The helpers are private and static, apart from the instance method that installs them, so the public and package-private accessors the listener classes use stay as they are. Nothing that callers compile against changes. The action-map names carry a "groups" prefix so they do not clash with names the look-and-feel puts in the same maps.

Some comments also need to stay true. The constructor Javadoc lists the order of setup steps, so it has to mention that shortcuts come with the listeners, before loading. The class comment and the comments on the table fields and the bottom buttons should say which keys and clicks now press which buttons. Otherwise a reader would not know why `doClick` calls can reach these listeners.

A test should pin down several behaviours. A synthetic Escape key event on the dialog's root pane should reach `GroupsCancelListener` exactly once. Delete on a focused tree with nothing selected should do nothing, because `removeNodeButton` is disabled. A double-click with click count 2 on an available-table row should invoke the add listener when the button is enabled. The same event on an empty area, with `rowAtPoint` returning -1, should invoke nothing, and so should an event with click count 3. A test should also confirm that F2 on the tree calls the rename listener rather than starting a cell edit.

@@ -15,12 +15,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,7 +35,9 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -41,7 +49,8 @@
 /**
  * Parallel groups editor dialog. Every control is built and placed in the constructor, and the live
  * settings are loaded into it there. The listener classes reach the private controls through the
- * static accessors below.
+ * static accessors below. Several buttons can also be pressed from the keyboard or by
+ * double-clicking a table row; those shortcuts always go through the button itself.
  */
 public final class ParallelGroupsDialog extends JDialog {
     /**
@@ -67,7 +76,8 @@
 
     /**
      * Two single-selection tables placed side by side, with the add and remove member buttons in
-     * the column between them.
+     * the column between them. Double-clicking a row, Delete on the member table and Insert on the
+     * available table press the matching member button.
      */
     private JScrollPane memberTableScroll = null;
     private JTable memberTable = null;
@@ -88,7 +98,8 @@
     private JSpinner upsShutdownSpinner = null;
 
     /**
-     * Bottom row buttons; their listeners are wired in the constructor.
+     * Bottom row buttons; their listeners are wired in the constructor. Escape anywhere in the
+     * dialog presses cancelButton.
      */
     private JButton checkButton = null;
     private JButton cancelButton = null;
@@ -138,7 +149,8 @@
 
     /**
      * Order matters here: every component is created, then laid out, then given icons and models,
-     * then given listeners, and only then loaded from IniSettings, so loading fires the listeners.
+     * then given listeners and shortcuts, and only then loaded from IniSettings, so loading fires
+     * the listeners.
      * The default JSpinner model is a SpinnerNumberModel starting at 0, which makes the casts
      * valid. The low-battery spinner gets value 1 before its minimum is raised to 1, so its value
      * is never below its minimum.
@@ -457,6 +469,8 @@
         availableTable.getSelectionModel().addListSelectionListener(new AvailableUpsSelectionListener(this));
         memberTable.getSelectionModel().addListSelectionListener(new MemberSelectionListener(this));
         settingsTree.addTreeSelectionListener(new TreeSelectionHandler(this));
+        // Shortcuts press the buttons wired above, so they must come after the listeners.
+        installShortcuts();
 
         // initialize
         autoRefreshBox.setSelected(false);
@@ -583,6 +597,70 @@
     }
 
     /**
+     * Gives existing buttons keyboard and mouse shortcuts. Every shortcut goes through pressButton,
+     * so it runs the same listener as a click and does nothing while the button is disabled.
+     */
+    private void installShortcuts() {
+        // Escape works wherever the focus is inside the dialog and behaves like the cancel button.
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "groupsCancel", cancelButton);
+
+        // Group keys act only while the tree has the focus. F2 replaces the tree's own edit key,
+        // which does nothing here because the tree is never made editable.
+        bindKey(settingsTree, JComponent.WHEN_FOCUSED, KeyEvent.VK_INSERT, "groupsAddNode", addNodeButton);
+        bindKey(settingsTree, JComponent.WHEN_FOCUSED, KeyEvent.VK_DELETE, "groupsRemoveNode", removeNodeButton);
+        bindKey(settingsTree, JComponent.WHEN_FOCUSED, KeyEvent.VK_F2, "groupsEditNode", editNodeButton);
+
+        // Each table key moves the selected unit toward the other table, matching the arrow button
+        // between them.
+        bindKey(memberTable, JComponent.WHEN_FOCUSED, KeyEvent.VK_DELETE, "groupsRemoveMember", removeMemberButton);
+        bindKey(availableTable, JComponent.WHEN_FOCUSED, KeyEvent.VK_INSERT, "groupsAddMember", addMemberButton);
+
+        // A double-click on a row does the same as selecting it and pressing the button.
+        pressOnDoubleClick(memberTable, removeMemberButton);
+        pressOnDoubleClick(availableTable, addMemberButton);
+    }
+
+    /**
+     * Maps a plain key without modifiers on the component to a press of the button. The name keys
+     * the action map entry and must not repeat within one component.
+     */
+    private static void bindKey(JComponent component, int condition, int keyCode, String name, final JButton button) {
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        component.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                pressButton(button);
+            }
+        });
+    }
+
+    /**
+     * Presses the button when a table row is double-clicked with the left mouse button. Clicks
+     * below the last row are ignored, even if a row is still selected.
+     */
+    private static void pressOnDoubleClick(final JTable table, final JButton button) {
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // The first click of the pair has already selected the row, so the selection
+                // listeners have had their chance to enable the button.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && table.rowAtPoint(e.getPoint()) >= 0) {
+                    pressButton(button);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clicks the button through its model, which fires its action listeners, but only while it is
+     * enabled, so a shortcut can never do what the button would refuse.
+     */
+    private static void pressButton(JButton button) {
+        if (button.isEnabled()) {
+            button.doClick();
+        }
+    }
+
+    /**
      * Replaces the inherited show. Callers that use setVisible go around this sizing.
      */
     public final void show() {
